The path search behind listAll always explores every path it can build, stopping only when a path would reuse an edge it already holds. On a graph with many interconnected edges the number of such paths grows very quickly, and callers have no way to say that only short paths matter to them. The finder should accept an optional maximum path length, counted in edges, and never build paths longer than that. Creating the finder without a limit must keep today's results exactly. A limit below one should be rejected up front.

Today the finder starts from every outgoing edge of every node, pushed by init into the first frontier through allEdges. search then repeatedly takes an edge from the current pending queue and hands it to extendPath. That appends the edge to path, records a result when the new edge's source equals the target of the path's first edge, and installs a fresh pending queue holding the outgoing edges of the new edge's target. The only thing that stops a path from growing is the check in search that skips an edge already present in path. Since that check is on edges, not nodes, a path may pass through the same node many times and can grow as long as the graph has unused edges left.

That is where the cost comes from. Every edge-simple path from every starting edge is walked, so on a densely connected graph the work grows combinatorially with the number of edges. A caller who only cares about short paths pays for all of them, and can at best discard long results afterwards, which saves nothing.

I want a limit on the number of edges a path may hold. The natural place for the check is extendPath, because that is where the next frontier is decided. It already computes index as path.size() right after appending the edge, so index is exactly the current path length. If index is below maxLength, pending becomes edgesFrom(edge) as now; otherwise pending becomes an empty queue. Everything else in search keeps working unchanged: on the next pass through the loop path is non-empty and pending is empty, so search removes the last edge of path and the last frontier and resumes from frontiers.get(path.size()), which is the ordinary backtracking step.

The result check stays in front of the limit check. A path that reaches exactly maxLength edges is still tested and recorded if it qualifies; it is merely not extended further. So the limit means "paths of at most maxLength edges", which is the reading a caller would expect.

I considered filtering in listAll by the length of each result instead. That gives the same set but does none of the saving, since the search would still walk every long path. I also considered putting the check into search before calling extendPath, but then the frontier bookkeeping would have to be duplicated there: extendPath is the one place that pairs a path position with its frontier, and an empty frontier at the limit reuses the existing backtracking path for free.

For the empty queue I add a small helper returning a new LinkedList, matching how outgoingEdges builds its queues. A shared constant would also work as long as nothing ever adds to it, but the frontiers are mutable queues that search calls remove on, and Collections offers no empty Queue, so a fresh instance is the least surprising choice and costs almost nothing.

The limit belongs to the finder, not to a single call. listAll takes no arguments and init resets all per-search state, while the graph is already fixed in the constructor. So I add a second constructor taking the graph and the limit, and turn the existing one into a delegation that passes an unbounded value. I name that value UNBOUNDED and make it Integer.MAX_VALUE. Since path never contains the same edge twice, its size can never reach that value, so index < maxLength is always true for the default and edgesFrom is always used, which is exactly today's behaviour. The existing use of new PathFinder<>(nodeStore) in Flags keeps compiling and keeps getting the same results.

A limit below one makes no sense: with zero, extendPath would still append the first edge before any check, so the result would quietly contain paths of one edge despite the caller asking for none. Rather than special-case that, the new constructor rejects values below one with an IllegalArgumentException naming the bad value. With maxLength at least one, every path search builds is within the limit.

Take a graph with nodes A and B and two edges, e1 from A to B and e2 from B to A. With the present code, starting from e1, path [e1] is not recorded because e1's source A differs from e1's target B. Extending with e2 gives [e1, e2], and e2's source B equals e1's target B, so it is recorded. The outgoing edge of A is e1 again, which path already contains, so the search backtracks. Starting from e2 symmetrically yields [e2, e1]. Two results. With a limit of 2 the same two results appear, since neither path goes past two edges. With a limit of 1, extendPath installs an empty frontier right after [e1] and after [e2]; neither single-edge path qualifies, so listAll returns an empty set.

A self-loop shows the other boundary: an edge from A to A forms a one-edge path whose source equals its own target, so it is recorded even with a limit of 1. That confirms the result check runs before the limit takes effect.

The comments need to follow. I document both constructors and the new field, describe the limit on listAll, add a note to extendPath about the path stopping at maxLength edges, and extend the search comment to say that a path at the limit gets an empty frontier and is backtracked on the next step. The existing comment there stays true, so I only add to it.

A test should pin down the two-edge example above for limits 1 and 2 and for the default constructor, the self-loop under a limit of 1, and the rejection of 0 and a negative limit. It would also be worth a larger graph where the default and a generous limit give the same set, to show that the unbounded case is untouched.

@@ -9,7 +9,17 @@
 import java.util.Set;
 
 final class PathFinder<NV, AT> {
+    /**
+     * Path length limit meaning that paths may grow until no unused edge is left.
+     */
+    static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private final NodeStore<NV, AT> graph;
+
+    /**
+     * Largest number of edges a path may hold before the search backtracks.
+     */
+    private final int maxLength;
 
     private Set<AttributeSource<NV, AT>> results;
 
@@ -19,16 +29,48 @@
 
     List<Edge<NV, AT>> path;
 
+    /**
+     * Creates a finder that follows paths of any length.
+     *
+     * @param graph the nodes to search
+     */
     PathFinder(NodeStore<NV, AT> graph) {
-        this.graph = graph;
+        this(graph, UNBOUNDED);
     }
 
+    /**
+     * Creates a finder that never follows a path longer than
+     * {@code maxLength} edges.
+     *
+     * @param graph the nodes to search
+     * @param maxLength the largest number of edges in a path, at least 1
+     * @throws IllegalArgumentException if {@code maxLength} is less than 1
+     */
+    PathFinder(NodeStore<NV, AT> graph, int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        this.graph = graph;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Searches the graph and returns every path result found. Paths are
+     * never extended beyond the length limit given at construction, so
+     * results that would need more edges are not reported.
+     *
+     * @return the results, as an unmodifiable set
+     */
     public Iterable<? extends AttributeSource<NV, AT>> listAll() {
         init();
         search();
         return (Iterable<? extends AttributeSource<NV, AT>>) Collections.unmodifiableSet(this.results);
     }
 
+    /**
+     * Appends {@code edge} to the path and prepares the edges that may
+     * follow it. Once the path holds {@code maxLength} edges, no edges may
+     * follow and the search backtracks from here.
+     */
     private void extendPath(Edge<NV, AT> edge) {
         path.add(edge);
 
@@ -37,7 +79,10 @@
 
         int index = path.size();
 
-        pending = edgesFrom(edge);
+        if (index < maxLength)
+            pending = edgesFrom(edge);
+        else
+            pending = emptyFrontier();
 
         if ((frontiers.size() <= index)) {
             frontiers.add(pending);
@@ -50,7 +95,8 @@
     }
 
     /**
-     * Uses a frontier when iterating.
+     * Uses a frontier when iterating. A path at the length limit gets an
+     * empty frontier, so the next step removes its last edge again.
      */
     private void search() {
         while (true) {
@@ -96,6 +142,13 @@
     }
 
     /**
+     * @return a new queue with no edges, used once a path reaches the limit
+     */
+    private Queue<Edge<NV, AT>> emptyFrontier() {
+        return new LinkedList<Edge<NV, AT>>();
+    }
+
+    /**
      * @param node
      * @return the node's outgoing edges in a new queue
      */
